Tapping back on the privacy settings screen while a consent process is running does nothing. The tap is forgotten, so the user has to notice that the process has ended and tap again. The system back button is held back only once consents have been revoked, so it can close the screen while the privacy manager is still working.

Please make the screen remember a back request made during a consent process and close when that process ends. The in-screen and system back buttons should behave alike for every consent process. If the user picks something else on the screen afterwards, the remembered request should be dropped.

The screen has two ways back, and they disagree. The in-screen button arrives as `PrivacyAction.BackAction`, which calls `finish()` only when `uiState.value.isConsentProcessRunning` is false. When the flag is true the branch does nothing at all, so the request is lost. The system button is guarded by a callback that is registered inside the `RevokeConsentAction` branch and nowhere else in that handling.

The comment above `handleBackPress` says the screen must not go back while the showPrivacyManager or the revokeConsentLayer process is running. The `ShowPrivacyManagerAction` branch just calls `showPrivacyManager(activity)` and registers nothing. If the user has not revoked anything yet, the system back button is therefore not held by this guard, and the screen closes in the middle of the process. The stated intent covers both processes, but the code covers one.

Take a user who taps the in-screen back button while `isConsentProcessRunning` is true, with the process ending shortly afterwards. Today the tap hits the false side of the `if`, the flag later becomes false, and the screen stays open until a second tap. With the new behaviour the tap sets `isBackPending` to true. When the flag turns false, the collector sees the pending request and calls `finish()`, so one tap is enough.

A second example is a user who revokes twice and then presses the system back button with the flag at false. Today each revoke adds another callback, so two are registered. The newest disables itself and dispatches back again, the older one does the same, and only then does the default handling run. With a single callback that is disabled whenever no process runs, the press goes straight to the default handling.

I want one `OnBackPressedCallback` for the life of the activity, created disabled and registered once in `onCreate`. Its enabled state follows `isConsentProcessRunning`. This is better than adding a second registration to the privacy manager branch, because that would repeat the accumulation and would still depend on which action started the process. It also means that the system handles back itself whenever there is nothing to wait for, so the trick of disabling the callback and dispatching again is no longer needed.

The flag has to be observed and not only read at the moment of the press, because the screen must react when the process ends. The neighbouring collector already maps `consentStateFlow`, applies `distinctUntilChanged`, logs in `catch` and then collects, so a third collector in the same form fits in. It sets `isEnabled` on each change and finishes the activity if the process is over and a request is pending. A first value of false is harmless, since nothing is pending at that point.

There is a small timing trap in the in-screen path. `uiState` is Compose state, and it can lag slightly behind the flow it is collected from. If the process has just ended, the collector may already have handled false while `uiState.value` still says true. Recording a pending request then would leave it waiting for an ending that has already passed. For this reason `handleBackPress` reads `consentStateFlow.value` itself and either finishes at once or records the request. The `BackAction` branch keeps its direct `finish()` for the ordinary case.

A remembered request must not outlive the user's intention. Someone who taps back, sees the screen stay, and then opens the licenses or the privacy notice has changed their mind, and closing the settings behind them would be a surprise. Every action other than `BackAction` therefore clears `isBackPending`, with one exception. `ConsentsRevokedHintShownAction` is a report that the hint has been shown, not a choice by the user, so it must leave the request alone.

There is a consequence for revocation. If the user asks to leave while consents are being cleared, the screen closes as soon as the flag drops, so the hint that consents were revoked may not be seen. I accept that, because the user has explicitly asked to leave. A user who does not press back still gets the hint through the same branch as before, with `resetState()` called afterwards.

The wider guard has a cost as well. The system back button now waits for any process that sets `isConsentProcessRunning`, which probably includes the routine consent check if the view model raises the flag for it. The in-screen button already waits in all those cases, so the two become consistent. It does mean that a flag which never returns to false would hold both buttons, so it still has to be checked that the view model clears it on failure too.

`launchOnLifecycle` probably stops its collectors while the activity is in the background and starts them again when it returns. In that case a process that ends while another screen covers this one is noticed on return, because a state flow hands its current value to a new collector. The pending request lives in a plain property, so recreating the activity drops it, and the user then simply presses back again. The event handler and the callback class that hold a `PrivacySettingsActivity` are unaffected, because only private members change.

A test should pin down five things. Back during a running process leaves the activity open, and the activity finishes when the flag turns false. The system button gives the same result during the privacy manager process, without any earlier revoke. Back with no process running finishes immediately. Opening the licenses after a deferred back cancels it, so the later end of the process does not close the screen. Finally, the end of a process with no back request leaves the screen open, since that is the case most easily broken by a collector that calls `finish()`.

@@ -1,17 +1,17 @@
 /*
  * Shows the privacy settings screen, drawing it from the privacy view model's consent state and
- * sending each PrivacyAction through handleAction. onCreate starts two collectors tied to the
+ * sending each PrivacyAction through handleAction. onCreate starts three collectors tied to the
  * lifecycle. One watches login changes: it opens the offer activity when an auth flow was pending,
- * and it refreshes consents. The other passes each new consent layer action to onCmpAction.
- * onResume starts a fresh consent check and onDestroy releases the running consent process, while
- * back navigation waits until isConsentProcessRunning is false.
+ * and it refreshes consents. Another passes each new consent layer action to onCmpAction. The
+ * third follows isConsentProcessRunning: back navigation requested while it is true is remembered
+ * and carried out once it is false. onResume starts a fresh consent check and onDestroy releases
+ * the running consent process.
  */
 package com.prirador.live.ui.settings.privacy.ui
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
-import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -42,6 +42,16 @@
     // offerViewModel to display paywall after login is completed
     private val offerViewModel: OfferViewModel by viewModel()
 
+    // true if the user asked to leave the screen while a consent process was running
+    private var isBackPending = false
+
+    // holds the system back button, enabled only while a consent process is running
+    private val consentBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handleBackPress()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,7 +100,23 @@
                         )
                     }
             }
-        }
+
+            launch {
+                // The system back button is held only while a consent process is running. When the
+                // process ends, a back request made in the meantime is carried out.
+                privacySettingsViewModel.consentStateFlow
+                    .map { it.isConsentProcessRunning }
+                    .distinctUntilChanged()
+                    .catch { AppLog.e("Error in isConsentProcessRunning flow: $it") }
+                    .collect { isRunning ->
+                        consentBackCallback.isEnabled = isRunning
+                        if (!isRunning && isBackPending) {
+                            finish()
+                        }
+                    }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, consentBackCallback)
         setContent {
             PriradorTheme {
                 val consentState = privacySettingsViewModel.consentStateFlow.collectAsStateWithLifecycle()
@@ -124,12 +150,22 @@
         uiState: State<PrivacySettingsState>,
         action: PrivacyAction
     ) {
+        // Any other choice of the user replaces an earlier request to leave the screen. The
+        // revoked hint is reported by the screen itself, so it does not count as a choice.
+        if (action != PrivacyAction.BackAction &&
+            action != PrivacyAction.ConsentsRevokedHintShownAction
+        ) {
+            activity.isBackPending = false
+        }
+
         when (action) {
             PrivacyAction.BackAction -> {
-                // While a consent process is running, the back action is ignored and the activity
-                // stays open.
                 if (!uiState.value.isConsentProcessRunning) {
                     activity.finish()
+                } else {
+                    // uiState can lag behind the view model, so handleBackPress checks the
+                    // current value again before it defers the request.
+                    activity.handleBackPress()
                 }
             }
 
@@ -138,10 +174,6 @@
             }
 
             PrivacyAction.RevokeConsentAction -> {
-                activity
-                    .onBackPressedDispatcher.addCallback {
-                        handleBackPress(activity, uiState, this)
-                    }
                 activity.privacySettingsViewModel.clearConsents(activity)
             }
 
@@ -164,19 +196,14 @@
     }
 
     /**
-     * we don't open "back" screen while the showPrivacyManager / revokeConsentLayer process is running
+     * we don't open "back" screen while the showPrivacyManager / revokeConsentLayer process is running,
+     * the request is remembered and the screen closes when the process has ended
      */
-    private fun handleBackPress(
-        activity: PrivacySettingsActivity,
-        uiState: State<PrivacySettingsState>,
-        onBackPressedCallback: OnBackPressedCallback
-    ) {
-        if (!uiState.value.isConsentProcessRunning) {
-            // The callback is disabled before back is dispatched again. Otherwise onBackPressed
-            // would return to this same callback instead of reaching the default handling that
-            // finishes the screen.
-            onBackPressedCallback.isEnabled = false
-            activity.onBackPressedDispatcher.onBackPressed()
+    private fun handleBackPress() {
+        if (privacySettingsViewModel.consentStateFlow.value.isConsentProcessRunning) {
+            isBackPending = true
+        } else {
+            finish()
         }
     }
 }
